Every screen that offers unit, floor and room pickers for a building has to turn the raw ranges of a building entry into picker entries by itself. That means reading minFloor against floor and minRoom against room correctly, and turning the unit count into text so it matches the String unit kept on residents and rooms. The building entry should offer these ready-made lists of text entries itself. A range whose low end lies above its high end should give no entries rather than wrong ones, and the JSON the bean reads and writes must not change.

Today the building entry is a plain carrier. It has an int unit count, a floor range as minFloor and floor, a room range as minRoom and room, and getters and setters for each. The header comment says so openly: nothing checks that a low end is below its high end or turns the ranges into picker entries, so whoever builds the pickers reads the raw fields as given. This bean is used by several screens: resident add and edit, carport and vehicle add, the register screen and the management screens. Those that offer address pickers probably each build their own list from these ints, and each one has to make the same decisions again.

There are three such decisions, and each is easy to get wrong. The floor range's high end is named floor, not maxFloor, so a reader can mistake it for a single floor number. The range may start below zero, and the minFloor comment gives -2 as an example. The unit is an int count, while resident and room entries keep their unit as a String, so the comment on unit already warns that a picked unit has to become text before it can be compared. All three are about this class's own data and belong next to it.

I want three methods on BuildingListBean that return the entries a picker shows, as text. Units run from 1 up to unit. Floors run from minFloor up to floor. Rooms run from minRoom up to room. Both ends are included in each case. Returning List<String> rather than List<Integer> fits the unit comment directly: the picked text can be compared with the String unit of a resident without another conversion. For floors and rooms, text is also what a picker adapter shows. A screen that needs to preselect an existing value can use indexOf on the list with that value's text.

The methods are named unitEntries, floorEntries and roomEntries and deliberately not getUnitEntries and so on. The bean is read with fastjson's JSON.parseObject, and fastjson treats every public getX method as a property. If the bean is ever written back out with toJSONString, which some screen probably does when it hands a building to another screen or to the server, get-prefixed names would add three fields to the output. Names without the prefix leave the read and written JSON exactly as it is today. The setters and getters of the fields stay untouched, so every caller that reads getUnit, getFloor or getMinRoom gets the same int it gets now.

The shared work goes into one private static helper, rangeEntries(low, high). It collects every whole number from low to high, both included, as text. The nested class is static, so a private static method inside it is allowed and keeps the helper out of the public surface. All three methods delegate to it, which means the rule for a bad range is written once.

A reversed range is the case the header comment already points at. I considered swapping the ends so that minFloor 5 and floor 3 still gives floors 3 to 5. But a swap hides bad data behind a plausible picker: the user could pick a floor the building probably does not have. Throwing would break a screen over one malformed building in a list. An empty list is the quiet choice. The loop simply does not run when low is above high, and a screen can recognise an empty picker and say there is nothing to choose. The header comment has to be rewritten to describe this, because its claim that nothing turns the ranges into picker entries would no longer be true.

For units I start at 1, because a count of 3 means units 1, 2 and 3. A count of 0, which is also what a missing unit reads as, gives an empty list, and so does any negative count. This matches the note on id that a missing int reads as 0.

Floor 0 needs a deliberate answer. With minFloor -2 and floor 18, the present fields give only the two ints, and a screen has to decide on its own. The new floorEntries gives 21 entries: "-2", "-1", "0", "1" and so on up to "18". Whether a building really has a floor numbered 0 is a convention that this bean cannot know. Including every integer in the range is the literal reading of the two fields, and dropping 0 would be a guess. If the server later marks such buildings, that belongs in a separate field.

A second example: minRoom 1 and room 4 give "1", "2", "3", "4", and unit 2 gives "1", "2". A building whose floor fields are both missing reads as minFloor 0 and floor 0, and floorEntries gives the single entry "0". That is true to the fields as they stand, and a screen that wants to treat it as unknown can check getFloor itself. A reversed pair such as minRoom 10 and room 2 gives an empty list where today a naive loop in a screen would give nothing or, with a swapped loop, nine wrong rooms.

One more edge is the very top of the int range. A loop counter of type int compared with value <= high never ends when high is Integer.MAX_VALUE, because the counter overflows back to negative. So the helper counts with a long. A huge range would still build a huge list, but server data of that size is not realistic for floors or rooms, and the loop at least terminates.

Beyond the header, the field comments on unit and minFloor should point at the new methods. The unit comment still says a picked unit has to be turned into text, which now happens in unitEntries. The floor comment should say that floorEntries lists -2 up to 18 for its example. The minRoom comment refers to "the floor pair" and stays true. An import of java.util.ArrayList is needed next to the existing List import.

A test should pin down the following. unitEntries gives an empty list for unit 0 and -1, and "1" to "3" for 3. floorEntries for -2 and 18 has 21 entries, starting "-2", containing "0" and ending "18". Reversed floor and room ranges give empty lists. Equal ends give exactly one entry. Serialising a bean with fastjson produces the same keys before and after, which proves that the non-get names keep the JSON unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries the district's buildings as the server answers them: BaseBean gives code and msg, data
  * wraps the list, and each building brings its name, address, unit count, floor and room ranges, a
- * mobile and its stewards. The ranges are plain ints; nothing here checks that a low end is below
- * its high end or turns them into picker entries, so whoever builds the pickers reads minFloor and
- * floor, minRoom and room, and unit as given.
+ * mobile and its stewards. The ranges stay plain ints as the server sends them; unitEntries,
+ * floorEntries and roomEntries turn unit, minFloor to floor and minRoom to room into picker entries
+ * as text, and give an empty list when a low end lies above its high end instead of correcting it.
+ * Their names carry no "get" prefix, so the JSON read and written for this bean stays the same.
  */
 package com.example.registrytool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,13 @@
             private String address;
             /**
              * An int count, while resident and room entries in DistrictUserBean keep their unit as
-             * a String, so a unit picked from this count has to be turned into text to match them.
+             * a String, so a unit picked from this count has to be text to match them; unitEntries
+             * gives the units as such text.
              */
             private int unit;
             /**
              * minFloor is the low end of the floor range and floor its high end; with minFloor -2
-             * and floor 18 a picker would start below ground and end at floor 18.
+             * and floor 18, floorEntries starts below ground at "-2", passes "0" and ends at "18".
              */
             private int minFloor;
             private int floor;
@@ -104,6 +107,14 @@
                 return unit;
             }
 
+            /**
+             * Unit entries for a picker, "1" up to unit as text, so the picked value matches the
+             * String unit of resident and room entries. Empty when unit is 0 or below.
+             */
+            public List<String> unitEntries() {
+                return rangeEntries(1, unit);
+            }
+
             public void setUnit(int unit) {
                 this.unit = unit;
             }
@@ -120,6 +131,15 @@
                 return floor;
             }
 
+            /**
+             * Floor entries for a picker, from minFloor up to floor as text, both ends included.
+             * Empty when minFloor lies above floor, so a reversed range shows no floors instead of
+             * wrong ones.
+             */
+            public List<String> floorEntries() {
+                return rangeEntries(minFloor, floor);
+            }
+
             public void setFloor(int floor) {
                 this.floor = floor;
             }
@@ -134,6 +154,26 @@
 
             public int getRoom() {
                 return room;
+            }
+
+            /**
+             * Room entries for a picker, from minRoom up to room as text, both ends included.
+             * Empty when minRoom lies above room.
+             */
+            public List<String> roomEntries() {
+                return rangeEntries(minRoom, room);
+            }
+
+            /**
+             * Every whole number from low to high, both included, as text; empty when low is above
+             * high. Counts with a long so a high end of Integer.MAX_VALUE cannot loop forever.
+             */
+            private static List<String> rangeEntries(int low, int high) {
+                List<String> entries = new ArrayList<>();
+                for (long value = low; value <= high; value++) {
+                    entries.add(String.valueOf(value));
+                }
+                return entries;
             }
 
             public void setRoom(int room) {
